Splitting a feature model into its "System" and "Context" parts is written out twice in FMimpl. getSystemTree and getContextTree repeat the same cloning and constraint filtering, and differ only in the feature they start from and the feature set they check against. The two feature names are also repeated as bare strings, so a change to the constraint rule or to a name has to be made in several places and can easily drift apart. Please state the splitting rule and each name only once. Results must stay exactly as they are, including when a model has no "System" or "Context" feature.

getSystemTree and getContextTree are the same algorithm written twice. Each looks up a named feature, creates an empty FeatureModel through DefaultFeatureModelFactory, clones the subtree from it, walks fm.constraints, and adds those constraints whose features all belong to the relevant part. Only two things really differ: the name passed to fm.getFeature, and whether membership is checked with getSystemFeatures or getContextFeatures. The variable names differ too, but that is cosmetic.

This matters because the filter is the part of the class most likely to be revisited. Deciding that a constraint naming the subtree root should survive, for example, would mean changing both loops in the same way. If only one were changed, the system part and the context part of a single model would follow different rules, and nothing in the code would point that out. The strings "System" and "Context" carry a similar risk, since each appears in isContextFeatureModel, in the feature query and in the tree method.

I want one private function, splitOffSubtree, that takes the name of the subtree root and the set of feature names a constraint may mention. The two public methods then become single calls that supply those two values. The names move into private constants in a companion object, SYSTEM_FEATURE and CONTEXT_FEATURE, and every lookup in the class goes through them. Keeping them private avoids widening what the class offers to the rest of the program.

An obvious alternative is to pass only the name and let the shared function compute the set with getFeaturesOfSubtree. I reject that because the two feature queries treat a missing feature differently. getSystemFeatures falls back to allFeatures() when there is no "System" feature, while getContextFeatures returns an empty set when there is no "Context" feature. A helper that derived the set from the name would either lose that asymmetry or need a branch to restore it. Passing in the result of the existing query keeps each fallback where it is already defined.

The missing-feature case needs care in the lookup as well. Today the result of fm.getFeature goes straight to clone with no null check, and I keep it that way by calling fmFac.clone(fm.getFeature(rootName)). Whatever clone does with null, it still receives the same argument, so the outcome should not change. Adding a check there would be a behaviour decision, which does not belong in this refactoring.

The flag-and-loop filter turns into a call to all on c.containedFeatures. Take a constraint that mentions Sensor, which is below "System", and Room, which is below "Context". In the present getSystemTree, addToSystemTree starts as true, stays true for Sensor and becomes false for Room, so the constraint is not added. In the new function, all returns false at Room and addConstraint is not called either. A constraint over Sensor and Motor, both below "System", leaves the flag true today and makes all return true afterwards, so it is kept both times.

Two edge cases of the filter also carry over. A constraint that names "System" itself is dropped now, because getFeaturesOfSubtree does not include the root it starts from, and the new check uses the same set. A constraint with no contained features would leave the flag at true today, and all returns true for an empty collection, so it would still be added. Constraints are visited in the order of fm.constraints as before, which keeps their order in the resulting model.

There is one difference in how the work is done. The present loops call getSystemFeatures() or getContextFeatures() again for every feature of every constraint, whereas the new calls evaluate the set once, before the clone is made. That is safe as long as cloning a subtree and adding a constraint to the new model leave fm itself unchanged, which is probably true, since the present code already relies on fm staying intact between calls. The smaller amount of repeated work is a side effect rather than the goal.

The two feature queries get a small simplification while their literals are being replaced. The if/else around the null result becomes an elvis operator with an early return, so a model without "System" still yields allFeatures() and a model without "Context" still yields an empty mutable set. isContextFeatureModel keeps its condition and only switches to the constants. The constructor and all public signatures stay as they are, so the factory's FMimpl(FeatureModel.load(file)) is unaffected.

A test should pin the behaviour with a model whose root has both children and four constraints: one entirely below "System", one entirely below "Context", one crossing the two, and one naming "System" directly. The system tree should keep only the first and the context tree only the second. Further cases without a "System" or a "Context" feature should check that the first query returns every feature and the second returns nothing. These assertions should hold before and after the refactoring, which is what makes them useful here.

@@ -18,6 +18,12 @@
 import org.logicng.formulas.Formula
 
 class FMimpl(private val fm: IFeatureModel) : FM {
+
+    private companion object {
+        // Names of the features whose subtrees can be split off
+        const val SYSTEM_FEATURE = "System"
+        const val CONTEXT_FEATURE = "Context"
+    }
 
     private val cnf : CNF = FeatureModelFormula(fm).cnf
     private val analyzer = FeatureUtils.getAnalyser(fm)
@@ -54,25 +60,19 @@
         val belowRoot = fm.structure.root.children.map { f -> f.feature.name }
         // This is true only when both names are direct children of the root; deeper occurrences do
         // not count.
-        return (belowRoot.contains("System") && belowRoot.contains("Context"))
+        return (belowRoot.contains(SYSTEM_FEATURE) && belowRoot.contains(CONTEXT_FEATURE))
     }
 
     override fun getSystemFeatures(): Set<String> {
-        val feature = fm.getFeature("System")
-        if (feature == null) {
-            // Without a "System" feature, the whole model counts as the system part.
-            return allFeatures()
-        }
-        else return getFeaturesOfSubtree(feature)
+        // Without a "System" feature, the whole model counts as the system part.
+        val feature = fm.getFeature(SYSTEM_FEATURE) ?: return allFeatures()
+        return getFeaturesOfSubtree(feature)
     }
 
     override fun getContextFeatures(): Set<String> {
-        val feature = fm.getFeature("Context")
-        if (feature == null) {
-            // Without a "Context" feature, there are no context features.
-            return mutableSetOf()
-        }
-        else return getFeaturesOfSubtree(feature)
+        // Without a "Context" feature, there are no context features.
+        val feature = fm.getFeature(CONTEXT_FEATURE) ?: return mutableSetOf()
+        return getFeaturesOfSubtree(feature)
     }
 
     // Names of all features below the given root (the root itself is not included)
@@ -91,42 +91,21 @@
         return subtreeFeatures.map { f -> f.toString() }.toMutableSet()
     }
 
-    override fun getSystemTree(): FM {
-        val sysFeature = fm.getFeature("System")
+    override fun getSystemTree(): FM = splitOffSubtree(SYSTEM_FEATURE, getSystemFeatures())
+
+    override fun getContextTree(): FM = splitOffSubtree(CONTEXT_FEATURE, getContextFeatures())
+
+    // Builds a new model from the subtree of the named feature and the constraints that fit into it
+    private fun splitOffSubtree(rootName: String, subtreeFeatures: Set<String>): FM {
         val fmFac : FeatureModel = DefaultFeatureModelFactory.getInstance().create()
-        val sysModel = fmFac.clone(sysFeature)
-        val fmConstraints = fm.constraints
-        for (c in fmConstraints) {
-            val cFeatures = c.containedFeatures
-            var addToSystemTree = true
-            for (cf in cFeatures)
-                // A constraint is kept only if every feature it mentions is below "System". The
-                // "System" feature is not in that set, so any constraint that names it is dropped.
-                if (!getSystemFeatures().contains(cf.name))
-                    addToSystemTree = false
-            if (addToSystemTree)
-                sysModel.addConstraint(c)
+        val subModel = fmFac.clone(fm.getFeature(rootName))
+        for (c in fm.constraints) {
+            // A constraint is kept only if every feature it mentions is below the subtree root. The
+            // root itself is not in that set, so any constraint that names it is dropped.
+            if (c.containedFeatures.all { cf -> subtreeFeatures.contains(cf.name) })
+                subModel.addConstraint(c)
         }
         // The new instance builds its own CNF, analyser and formula from the pruned model.
-        return FMimpl(sysModel)
-    }
-
-    override fun getContextTree(): FM {
-        val conFeature = fm.getFeature("Context")
-        val fmFac : FeatureModel = DefaultFeatureModelFactory.getInstance().create()
-        val conModel = fmFac.clone(conFeature)
-        val fmConstraints = fm.constraints
-        for (c in fmConstraints) {
-            val cFeatures = c.containedFeatures
-            var addToContextTree = true
-            for (cf in cFeatures)
-                // Constraints that mention "Context" itself or any feature outside its subtree are
-                // left out.
-                if (!getContextFeatures().contains(cf.name))
-                    addToContextTree = false
-            if (addToContextTree)
-                conModel.addConstraint(c)
-        }
-        return FMimpl(conModel)
+        return FMimpl(subModel)
     }
 }
